Tapping submit on the rectification screen sends the item straight away once the required fields pass. The user gets no chance to review what is about to go out, so an accidental tap or a half-finished opinion reaches the server at once. Before anything is sent, please show the user the title, the opinion and the number of photos being submitted, and let them either go ahead or back out. Backing out must send nothing and leave the form as it was. Tapping submit repeatedly must not pile up several prompts. The request itself and the handling of its response should stay the same.

At the moment `onClick` ends by filling `picIds` and `rectificationRelationList` on `submitRectifyModel` and then calling `saveBusinessRectification(...).enqueue(...)` directly. The only thing that stops a tap from becoming a request is validation, which, as the header comment says, shows a toast at the first failure and returns. Validation can tell that a field is empty, but it cannot tell that an opinion is half written or that the tap was a slip. Only the user can judge that, so they need a moment to look before the request leaves.

The natural place for that moment is between the finished model and the `enqueue` call. By then the required fields have been checked, so nobody is asked to confirm a form that would be refused anyway. The model is also complete, so accepting only has to run the call that exists today. I wrap that call in a lambda and pass it to a small private function, `confirmSubmit`, which shows the dialog. The request and `SubmitRectifyCallBack(activity)` are therefore written exactly as before and merely run later.

I considered asking at the top of `onClick`, before validation. That would be simpler to bolt on, but the user could accept and then get a toast about a missing field. I also considered a constructor option to switch the prompt on. The one use I know of, in `BusinessSubmitRectifyActivity`, passes only `this`, so an option that defaults to off would change nothing for users. The constructor keeps its single parameter, and that caller compiles unchanged.

For the dialog I use the platform's `AlertDialog`, built on `activity`, because it needs no new layout or dependency. The project probably has a styled dialog of its own somewhere, but I would have to check that before relying on it. The title line of the summary takes its label from `binding.tvTitle.text`, so it follows whatever the screen shows. The opinion comes from `binding.etContent.content`, and a long opinion is not a problem because the message area scrolls.

The photo count needs some care. `picIds` looks like the obvious source, but the `imgInfo` id probably sits in it alongside the picked photos, so its size would be one too high. Instead I count the entries of `designUploadInfo.img` whose `fileType` is not `"10"`, which is probably the marker for the add-photo tile. If every entry had that type, the summary would say 0 photos, which is honest and gives the user a reason to back out.

Take the title 墙面开裂, the opinion 重新抹灰, and an `img` list with two photos and one `"10"` entry. Under the present lines, one tap enqueues the request immediately. Under the new lines, the same tap opens a dialog whose last two lines are 整改意见：重新抹灰 and 图片：2张. Choosing 取消 closes it with no request and no change to the fields, while choosing 提交 enqueues the same `submitRectifyModel`. Dismissing the dialog with the back key also sends nothing, since only the positive button runs the lambda.

Two quick taps are the other case worth covering. Today both reach `enqueue`, so two requests go out. With a dialog in between, a second tap that is already queued when the first is handled could stack a second dialog on top. I keep the current dialog in `confirmDialog` and return early from `onClick` while it is showing. Once it has been closed either way, `isShowing` is false, so a user who backed out or whose request failed can submit again.

A test should pin down that a valid form sends nothing until the positive button is pressed and then sends exactly one request. It should also check that cancelling sends none, that a second click while the dialog is up opens no other, and that the count leaves out `"10"` entries. The header comment has to mention the confirmation, and the comment about setting the parameters and starting the request has to say that the request now waits for the user.

@@ -3,10 +3,12 @@
  * opinion and first adapter item's images are checked in that order, and the first failure shows a
  * toast and returns. The order model and the one RectifyRelationListModel both take their photo id
  * from activity.imgInfo. The plan and permission fields come from activity.designUploadInfo, while
- * image ids come from the first adapter item. SubmitRectifyCallBack handles the response.
+ * image ids come from the first adapter item. Nothing is sent until the user accepts a summary of
+ * the item in a dialog; SubmitRectifyCallBack then handles the response.
  */
 package app.business.rectify
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import app.ui.helper.UiHelper
@@ -22,7 +24,15 @@
     val activity: BusinessSubmitRectifyActivity
 ) : View.OnClickListener {
 
+    // The last confirmation shown, kept so that a second tap does not stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // 确认框显示期间忽略重复点击
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         // 转换ViewBinding类型
         val binding = activity.binding as ActivitySubmitRectifyBinding
 
@@ -106,12 +116,32 @@
             rectifyRelationListModel
         )
 
-        // 设置请求参数并发起请求
+        // 设置请求参数，用户确认后再发起请求
         submitRectifyModel.picIds = picIds.toTypedArray()
         submitRectifyModel.rectificationRelationList = rectificationRelationList
 
-        // SubmitRectifyCallBack handles the result for this activity.
-        httpService.saveBusinessRectification(submitRectifyModel)
-            .enqueue(SubmitRectifyCallBack(activity))
+        // Counted from the adapter item, because picIds also holds the imgInfo id.
+        val photoCount = designUploadInfo.img.count { "10" != it.fileType }
+        val summary = listOf(
+            "${binding.tvTitle.text}：${binding.etRectifyTitle.text}",
+            "整改意见：${binding.etContent.content}",
+            "图片：${photoCount}张"
+        ).joinToString("\n")
+
+        confirmSubmit(summary) {
+            // SubmitRectifyCallBack handles the result for this activity.
+            httpService.saveBusinessRectification(submitRectifyModel)
+                .enqueue(SubmitRectifyCallBack(activity))
+        }
+    }
+
+    // Shows the summary and runs onConfirm only if the user presses the submit button.
+    private fun confirmSubmit(summary: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认提交以下整改内容？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .show()
     }
 }
